Times carry a fraction of a second of any length. A time built from a duration division, a parsed literal or a database value can end up with many more fraction digits than a consumer can store or print. Today there is no way to bring a time down to a given number of fraction digits. Rounding the seconds by hand and building a new time breaks when the fraction rounds up to a whole second: 23:59:59.96 kept to one digit should become 00:00:00 of the next day. Times should support rounding and truncation to a requested number of digits, carrying correctly and reporting day overflow, and should also report how many fraction digits they hold.

A `Time` keeps its whole fields in `m_hour`, `m_min` and `m_sec`, and the part below one second in `m_fs`, a `BigDecimal`. Nothing in the class ever bounds how many digits that fraction has. The constructor stores whatever it is handed, apart from turning a zero fraction into null. `add` builds its result fraction by subtracting the whole seconds from `getSecond()` plus the duration's seconds, so the result takes the larger scale of the two operands. `DayTimeDuration` rounds to `Time.DEFAULT_SCALE` when it rescales or divides, so durations that reach `add` can probably carry seven digits. A literal or a database value may carry more.

Consumers do not always want that. A SQL `TIME` literal is printed from `toString`, and a value bound for a column with millisecond precision wants at most three digits. The obvious workaround is to take `getSecond()`, call `setScale` on it and construct a new `Time`. That works until the fraction rounds up to a whole second. 59.96 kept to one digit is 60.0, and the constructor neither carries seconds into minutes nor accepts a fraction of one or more: it asserts that the fraction is below 1 in magnitude. The other workaround is to work out the tiny difference and pass it through `add` as a duration. That carries correctly but leaves the result fraction at the old, larger scale, because `add` subtracts at the scale of its operands. 0.12345 rounded to 0.123 comes back as 0.12300, and `toString` prints every one of those digits. So the class itself should do this, since it already owns the carry logic.

I plan to give it two operations. The first, `round(int scale, BigInteger[] carryDays)`, rounds half-even, which is the mode `DayTimeDuration` already uses with `DEFAULT_SCALE`, so rounding a time to that scale agrees with how durations are rounded. The second, `truncate(int scale)`, drops the surplus digits. Both go through one private helper that takes the rounding mode. I also want a small accessor, `getFractionDigits()`, that returns the scale of the stored fraction, or 0 when there is none. Then a caller can see whether rounding is needed at all, and a test can check the scale of a result without parsing `toString`.

The helper rounds the seconds value as a whole, `getSecond().setScale(scale, roundingMode)`, rather than the fraction alone. For truncation the two are the same whenever the seconds are non-negative. For half-even rounding they differ only at scale 0, where the whole second decides the tie. Rounding the seconds value treats 29.5 as 30, because 30 is the even neighbour, and 30.5 as 30. Rounding the fraction alone would turn both 0.5 fractions into 0 and so leave 29.5 at 29. Rounding the number a reader actually sees is the behaviour I want to document.

After rounding, the helper splits the result the same way `add` does. `toBigInteger` gives the whole seconds, and the rest is the fraction. A negative remainder borrows one second, as in `add`. The whole seconds then carry into `m_min` and on into `m_hour` through `Arith.modulo` and `Arith.fQuotient`. The hour overflow is written to `carryDays[0]` only when an array is passed. Because the fraction is taken from a value already at the requested scale, the new fraction keeps exactly that scale. A zero fraction, such as 60.0 minus 60, goes through the constructor and becomes null, which is how the class already represents "no fraction".

Rounding should never add digits. `setScale` with a larger scale pads with zeros, so rounding 0.25 to four digits would turn it into 0.2500 and change how it prints. The helper therefore returns an unchanged copy when `getFractionDigits()` is already at or below the requested scale, and sets `carryDays[0]` to zero in that case, as `adjustToTimezone` does for its no-carry path. I return a new `Time` rather than `this` because `normalizeComponents` mutates an instance in place, and the conversion code probably calls it on times it has just built. Handing out an alias would be a trap.

A negative scale makes no sense for a fraction of a second, and the `setScale` call would silently round to tens of seconds. So the helper throws `IllegalArgumentException`, the same unchecked exception `compareTo` uses for a call that has no answer.

Zoned times need care, because the stored fields are not the local clock. Like `add`, the helper carries the stored minute and hour and passes the stored timezone `m_tz` back to the constructor. The result stays in stored form, and the constructor rebuilds `m_day` and the hash from the new fields through `setCarryDay` and `setHashCode`. Take a time at +02:00 stored as 21:59:59.96, which reads locally as 23:59:59.96. Rounded to one digit it is stored as 22:00:00, and reads as 00:00:00 locally. `carryDays[0]` is 0, because the stored hour did not overflow. The new instance's day carry reflects the local wrap, as it would after `add`. I will say in the doc comment that the overflow is counted on the stored hour, to match `add`.

The first example is the plain case. An unzoned 10:15:30.125 under `round(2, days)` gives seconds 30.125, which rounds half-even to 30.12. The whole part is 30 and the fraction 0.12, so the result prints 10:15:30.12 and `days[0]` is 0. Today the only ways to get this are the `setScale`-and-construct route or the duration route. The second of those would have to subtract 0.005 seconds through `add`, and the result would print as 10:15:30.120, at the scale of the original fraction. Under `truncate(2)`, 10:15:30.129 gives 10:15:30.12.

The carry case is where the current workaround breaks. An unzoned 23:59:59.96 under `round(1, days)` gives seconds 60.0. That carries one minute, minute 60 carries one hour, and hour 24 folds to 0 with a quotient of 1. The result prints 00:00:00 and `days[0]` is 1. Building that by hand with the constructor would either trip its assertion or produce second 60.

`truncate` takes no carry array. With `ROUND_DOWN` and non-negative seconds, the kept value is never larger than the old one and never crosses a whole second, so there is nothing to report. The constructor does tolerate a negative fraction down to -1. In that rare case the borrow in the helper still produces valid fields, and I will describe the no-carry promise only for non-negative seconds.

Nothing existing changes. The constructors, `add`, the comparisons, `hashCode` and `toString` are untouched. The getters used by the serializer, `getCarryDay` used by `Date`, and `DEFAULT_SCALE` used by `DayTimeDuration` keep their meaning. The only edits to existing text are comments. The class header gains a sentence about the new operations, and the `m_fs` comment notes that the fraction keeps its scale, trailing zeros included, because `getFractionDigits` now exposes that scale.

Tests should cover these cases. Half-even at a tie: 30.125 to two digits gives 30.12, 30.135 gives 30.14, and 29.5 at scale 0 gives 30. The full carry from 23:59:59.96 gives 00:00:00 with a carry of one day. A case where the fraction rounds to zero without overflow, 10:00:00.04 at scale 1, should give a null fraction, so the time compares equal to 10:00:00 and `getFractionDigits()` is 0. A scale at or above the current digits should return an equal time with the same digit count. A zoned time should keep its timezone and its local reading should follow the rounding. A negative scale should throw. `truncate` should never round up, so 59.99 to one digit gives 59.9.

Last, the fraction only ever comes from `setScale` on the seconds value, from subtracting a whole `BigDecimal`, and from adding `ONE` after a borrow. The stored scale is therefore exactly the requested scale whenever the fraction was rounded to a non-zero value. A caller that rounds to 3 can rely on `getFractionDigits()` being at most 3 afterwards.

@@ -4,7 +4,8 @@
  * the local clock. The constructors drop a zero fraction and derive the day carry and the hash
  * from the stored fields, and normalizeComponents repeats that after the fields change. add
  * carries from seconds up to hours and reports day overflow through an optional one-element array,
- * and the subtract and timezone methods are built on it.
+ * and the subtract and timezone methods are built on it. round and truncate bring the fraction of
+ * the second down to a requested number of digits, carrying the same way add does.
  */
 package weblogic.xml.query.datetime;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fraction of the second, below 1 in magnitude; null stands for zero, so comparing and
-     * printing treat zero and absent alike.
+     * printing treat zero and absent alike. The scale is kept as given, trailing zeros included,
+     * and getFractionDigits reports it.
      */
     private BigDecimal m_fs;
     /**
@@ -101,6 +103,14 @@
         return -m_day;
     }
 
+    /**
+     * Number of digits in the stored fraction of the second, trailing zeros included, e.g. 3 for
+     * 0.250; 0 when there is no fraction.
+     */
+    public int getFractionDigits() {
+        return (m_fs == null ? 0 : m_fs.scale());
+    }
+
     public final int compareTo(Time that) {
         // A zoned and an unzoned time cannot be ordered, so this throws.
         if ((this.m_tz == null) != (that.m_tz == null)) {
@@ -231,6 +241,26 @@
         return new DayTimeDuration(result);
     }
 
+    /**
+     * Rounds the seconds value half-even to at most scale fraction digits, e.g. 10:15:30.125 with
+     * scale 2 gives 10:15:30.12 and 29.5 seconds with scale 0 gives 30. A carry moves up through
+     * seconds, minutes and hours as in add, so 23:59:59.96 with scale 1 gives 00:00:00; the
+     * overflow of the stored hour is reported as days only when an array is passed. A fraction
+     * that already has no more than scale digits is kept unchanged, and the timezone is kept.
+     */
+    public Time round(int scale, BigInteger[] carryDays) {
+        return rescale(scale, BigDecimal.ROUND_HALF_EVEN, carryDays);
+    }
+
+    /**
+     * Drops the fraction digits beyond scale, e.g. 10:15:30.129 with scale 2 gives 10:15:30.12.
+     * For non-negative seconds the value never grows, so no carry reaches the minutes and no day
+     * is reported. A fraction that already has no more than scale digits is kept unchanged.
+     */
+    public Time truncate(int scale) {
+        return rescale(scale, BigDecimal.ROUND_DOWN, null);
+    }
+
     public Time adjustToTimezone(DayTimeDuration tz)
         throws XQueryException
     {
@@ -279,6 +309,48 @@
 
     public Time removeTimezone(DayTimeDuration tz, BigInteger[] carryDays) {
         return this.add(tz, carryDays, null);
+    }
+
+    private Time rescale(int scale, int roundingMode, BigInteger[] carryDays) {
+        // A negative scale would round whole seconds away, which is not a fraction precision.
+        if (scale < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Rounding never pads: a fraction already short enough is copied, not widened.
+        if (getFractionDigits() <= scale) {
+            if (carryDays != null) {
+                carryDays[0] = BigInteger.ZERO;
+            }
+            return new Time(this.m_hour, this.m_min, this.m_sec, this.m_fs, this.m_tz);
+        }
+
+        // The whole seconds value is rounded, then split as in add; the fraction keeps the
+        // requested scale, and a zero fraction becomes null in the constructor.
+        BigDecimal secs = this.getSecond().setScale(scale, roundingMode);
+        BigInteger fullSecs = secs.toBigInteger();
+        BigDecimal resultFs = secs.subtract(new BigDecimal(fullSecs));
+        int carry = fullSecs.intValue();
+        if (resultFs.signum() < 0) {
+            resultFs = ONE.add(resultFs);
+            --carry;
+        }
+
+        int temp = carry;
+        int resultSec = Arith.modulo(temp, 60);
+        carry = Arith.fQuotient(temp, 60);
+
+        // Stored minute and hour are carried, so the result stays in stored form like add.
+        temp = this.m_min + carry;
+        int resultMin = Arith.modulo(temp, 60);
+        carry = Arith.fQuotient(temp, 60);
+
+        temp = this.m_hour + carry;
+        int resultHour = Arith.modulo(temp, 24);
+
+        if (carryDays != null) {
+            carryDays[0] = BigInteger.valueOf(Arith.fQuotient(temp, 24));
+        }
+        return new Time(resultHour, resultMin, resultSec, resultFs, this.m_tz);
     }
 
     public String toString() {
